A temporary copy that is still being written, or whose store failed, can be handed out as if it were good. getTempFile returns whatever sits under the token, so a reader can open a truncated document even though storeTempFile returned false, and a failed second store can ruin an earlier good copy. getTempFile should only ever return a completely stored copy: the latest successful one for that token, or null if there is none. A failed store should return false, leave the earlier copy untouched and clean up after itself. Tokens and the cacheTempFile_ names stay as they are.

storeTempFile builds the path cacheTempFile_ plus the token in the cache directory and passes that very file to FileUtil.copyUri2File as the target. getTempFile builds the same path and asks one question, whether the file exists. So the name that means "this document is stored" is already taken while the bytes are still arriving, and existence is the only evidence a reader gets.

The boolean result of the copy goes only to whoever called storeTempFile. The reader is a different piece of code: one caller stores a picked document and carries on only when the result is true, while the in-app document resource asks for the file by a fixed token and has only getTempFile to go by. That makes the null-or-file answer the real contract between them, and today it can be wrong.

Take the token report.pdf with nothing stored yet, and a source of 5,000,000 bytes that breaks off after 1,000,000. Under the present lines the copy target is cacheTempFile_report.pdf itself, so storeTempFile returns false, yet the file probably stays behind with the first 1,000,000 bytes, because nothing in storeTempFile removes it. getTempFile("report.pdf") then returns a non-null file holding a fifth of the document. Under the new lines those bytes go to a separately named working file, which is deleted on failure, and getTempFile returns null.

Now suppose a complete 1,000-byte copy is already there and the same broken source is stored over it. Today the good copy is the thing being overwritten, so it is most likely lost and the truncated one takes its place. With the new lines the earlier file is never opened for writing. storeTempFile still returns false, and getTempFile still returns the 1,000-byte copy. When the source is healthy, both versions return true and end with 5,000,000 bytes under cacheTempFile_report.pdf.

The smallest fix would be to delete the target when the copy returns false. That handles the first example but not the second, where the old copy is already gone, and it does nothing for a reader that arrives halfway through a long copy. Writing elsewhere and then calling renameTo covers all three, since the token's name only ever points at a finished file. On Android both names sit in the same cache directory, so the rename is a single replacement of the old entry, and a reader that already has the old file open keeps reading the old bytes.

The working file needs a name that no token can reach. Appending a suffix to the normal name would leave a hole, because a token ending in that suffix would find the unfinished copy. A different prefix, cacheTempPart_, closes it, since getTempFile always starts from cacheTempFile_. I let File.createTempFile pick the rest of the name so that two stores running at once under one token never write into the same working file; whichever renames last wins, and each result is whole. The empty file it creates beforehand should be harmless, as storing twice under one token already relies on copyUri2File accepting an existing target.

Failure has more than one shape. The copy can return false, renameTo can return false, or copyUri2File can throw an unchecked exception. I track one stored flag, set only when both the copy and the rename succeed, and delete the working file in a finally block when it is not set. An exception still reaches the caller as it does now. If the working file cannot be created at all, say on a full disk, the IOException becomes a plain false, which callers already have to handle.

The one leftover I accept is a working file abandoned when the process is killed mid-copy. Because names are unique, the next store does not overwrite it. A fixed working name would reuse the space but bring back the clash between parallel stores, and files in the cache directory are ones the platform may reclaim, so I prefer the unique name.

Since both methods must agree on the final path, I build it in one private helper rather than repeating the string. The resulting path is the same cache directory and the same name as before, so copies stored by the current app are still found. The opening comment should mention the working files, and the remark on null in getTempFile should speak of a finished store, because "nothing was stored" no longer covers a store that is under way or has failed.

Tests should pin the outcome seen through getTempFile. After a failing source with no earlier copy it returns null; after a failing source over an earlier copy it returns that copy with identical bytes; after a good source it returns the new bytes. In every case no cacheTempPart_ file should remain. A source that blocks partway would be worth adding, to check that getTempFile gives the old answer until the store finishes.

@@ -4,7 +4,8 @@
  * user_storage/<appID>/<uid>/, plus an optional subfolder. They are read from AppInfo at call
  * time, so they follow whichever uid is current. Temporary local copies live in the app cache
  * directory under cacheTempFile_<token>, and getTempFile finds them again only with the same
- * token.
+ * token. A copy is first written to a cacheTempPart_ file and takes its final name only once it
+ * is complete, so getTempFile never returns an unfinished one.
  */
 package com.priratra.globallibs.business;
 
@@ -19,12 +20,23 @@
 import com.priratra.globallibs.upload.AliOSSTmp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 上传文件
  */
 public class FileUploader {
+    /**
+     * 临时文件名前缀，后接token
+     */
+    private static final String TEMP_PREFIX = "cacheTempFile_";
+    /**
+     * Prefix of copies still being written. It differs from TEMP_PREFIX, so no token can lead
+     * getTempFile to one of them.
+     */
+    private static final String PART_PREFIX = "cacheTempPart_";
+
     /**
      * Lazily created shared instance. The constructor is public, so any other instance owns its
      * own pair of clients.
@@ -51,20 +63,29 @@
      * 保存要上传的文件
      * @param uri uri
      * @param filetoken -
-     * @return true 成功 false 失败
+     * @return true 成功 false 失败（失败时保留之前保存的文件）
      */
     public boolean storeTempFile(Uri uri, String filetoken){
-        // The name depends only on the token, so storing twice with one token overwrites the
-        // earlier copy. The return value is the copy result.
-        String filename = AppInfo.appContext.getCacheDir()+"/cacheTempFile_"+filetoken;
-        return FileUtil.copyUri2File(uri, new File(filename));
-
+        File part = createPartFile();
+        if (part == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            // The final name depends only on the token, so storing twice with one token replaces
+            // the earlier copy, but only after the new one has been copied completely.
+            stored = FileUtil.copyUri2File(uri, part) && part.renameTo(tempFileFor(filetoken));
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+        return stored;
     }
 
     public File getTempFile(String filetoken){
-        String filename = AppInfo.appContext.getCacheDir()+"/cacheTempFile_"+filetoken;
-        File file = new File(filename);
-        // Null means nothing was stored under this token in the cache directory.
+        File file = tempFileFor(filetoken);
+        // Null means the cache directory holds no finished copy for this token.
         if (!file.exists()) {
             return null;
         }
@@ -173,6 +194,25 @@
         return ossClient.getOSSAddr(filepath, file);
     }
 
+    /**
+     * token对应的临时文件，不检查是否存在
+     */
+    private File tempFileFor(String filetoken){
+        return new File(AppInfo.appContext.getCacheDir(), TEMP_PREFIX+filetoken);
+    }
+
+    /**
+     * Creates an empty, uniquely named file for one copy, so parallel stores never share one.
+     * @return null if the file cannot be created
+     */
+    private File createPartFile(){
+        try {
+            return File.createTempFile(PART_PREFIX, null, AppInfo.appContext.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void cancelUpload() {
         ossClient.cancelCurrent();
     }
